A button whose JSON sets "onPressBgColor" but no background colour of its own gives no visual feedback when pressed. The pressed colour is silently ignored. It should show while the button is held, and the button should keep its usual background otherwise.

Today `apply` builds the `StateListDrawable` only when both `bgColor` and `onPressBgColor` are non-empty. Any other case falls through, and the background stays as `super.apply` left it. The pressed colour therefore depends on a second, unrelated key. A button that relies on the theme or layout background and only asks for a pressed tint never gets one. Several screens probably build buttons straight from JSON or through `copyStyle`, so this is an easy configuration to hit.

The fix keys the state list on the pressed colour alone. The pressed entry stays as it is: a flat `GradientDrawable` in `onPressBgColor[0]`, added first so it wins over the catch-all entry. Only the default entry changes. When `bgColor` is set, it is still `createBackground()`, so buttons that set both colours behave exactly as now. When `bgColor` is empty, the default entry is whatever `button.getBackground()` returns at that point, which is the background `super.apply` left. I read it before `setBackground(states)` replaces it. I considered synthesising a plain transparent or white default instead, but that would erase the theme's look. Reusing the existing drawable is the least surprising choice.

There are a few edge cases. If the button has no background at all, I add no default entry. The state list then draws nothing outside the pressed state, which matches today's empty background. If `apply` runs twice on the same button, the second call wraps the earlier state list. That still shows the pressed colour, because the outer pressed entry comes first. The file header comment says the swap happens only when both colours are set, so it has to be corrected, as does the inline comment above the condition. A test should pin both cases. With `bgColor` set, the result must be unchanged. With only a pressed colour, the background must become a state list whose default state is the previous drawable.

Here is an example. For a button with no "bgColor" and "onPressBgColor" giving one grey, the present code leaves the theme background untouched and nothing changes on press. The new code shows grey while pressed and the theme background otherwise. With both colours given, both versions produce the same two-entry state list.

@@ -1,7 +1,8 @@
 /*
  * Reads a button's pressed background colour and click target from JSON, on top of the text-view
- * look. When both colours are set, apply swaps the plain background for a state list so the
- * pressed colour shows while the button is held. copyStyle copies the pressed colour but not the
+ * look. When a pressed colour is set, apply swaps the background for a state list so the pressed
+ * colour shows while the button is held; other states keep the configured background colour or,
+ * without one, the button's existing background. copyStyle copies the pressed colour but not the
  * target.
  */
 package com.fr.sfcardio.behavior.viewBehavior;
@@ -61,9 +62,9 @@
      */
     public void apply(Context context, Button button) {
         super.apply(context, (TextView) button);
-        // The state list is built only when both colours are set; otherwise the background stays
+        // The state list is built whenever a pressed colour is set; otherwise the background stays
         // as super.apply left it.
-        if (bgColor != null && bgColor.length > 0 && onPressBgColor != null && onPressBgColor.length > 0) {
+        if (onPressBgColor != null && onPressBgColor.length > 0) {
             GradientDrawable pressed = new GradientDrawable();
             // Only the first pressed colour is used, so the pressed state is flat, with no
             // gradient or border.
@@ -72,7 +73,13 @@
             // StateListDrawable picks the first matching entry, and an empty state set matches
             // every state, so the pressed entry must come first or it never shows.
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            states.addState(new int[]{}, createBackground());
+            if (bgColor != null && bgColor.length > 0) {
+                states.addState(new int[]{}, createBackground());
+            } else if (button.getBackground() != null) {
+                // Without a background colour of its own the button keeps its current background
+                // (from the theme or layout) for every state but pressed.
+                states.addState(new int[]{}, button.getBackground());
+            }
             button.setBackground(states);
         }
     }
